Doctor cards always take their width and height from the raw screen width, even when the list showing them is much narrower, as in a side pane or a split window. There a card can be wider than its own list, so the next card never peeks in.

Let whoever creates the adapter optionally say how wide the list is, in pixels, and have the cards proportioned to that. A width too small to give a card any height should be rejected with an IllegalArgumentException. Creators that say nothing must get the same sizes as today, and a lone card still keeps its layout width.

Card sizing happens in onCreateViewHolder and has one input: the first entry of ScreenUtils.getRawScreenSize. The width, set only when data holds more than one item, is that number divided by 20 and multiplied by 17. The height, set always, is the same number divided by 69 and multiplied by 31. Nothing there looks at the space the list really has, and the constructor takes only the items and the request manager, so a creator has no means of correcting it.

On a full-width list this works well: a card covers about 85 percent of the screen and leaves a strip for the next one. It breaks down once the list is narrower than the screen. With a 1080 px screen and a list 700 px wide, the present lines give 1080 / 20 * 17 = 918 px for the width and 1080 / 69 * 31 = 465 px for the height. The card is 218 px wider than the list it sits in, so its right side is cut off and there is no hint of a second card.

The proportions themselves are fine; only the base they are applied to is wrong. So I want the base to be replaceable and the arithmetic left alone. With a stated width of 700, the same formulas give 35 * 17 = 595 px by 10 * 31 = 310 px, which leaves 105 px of the list for the neighbouring card. With no stated width the base is still the raw screen width, and 1080 still yields 918 by 465.

The obvious alternative is to read parent.width, since the parent is already passed to onCreateViewHolder. I don't trust it at that moment: if the list creates holders while it is still being measured, its width can be 0, and I would need a fallback to the screen that makes some cards differ from others in the same list. It would also change sizes for everyone who builds the adapter today. An explicit optional number is predictable and leaves the decision with the code that knows the layout. A setter is less attractive too, because sizes are applied only when a holder is created, so changing the number later would leave existing cards at their old size. A constructor value matches the moment it is used.

Compatibility matters here. MedicalHomeAdapter builds this adapter from a doctor list and its request manager, and that call has to keep compiling and behaving as it does. A trailing nullable listWidth defaulting to null does that for Kotlin. For any Java code that may construct it, I add @JvmOverloads so the two-argument constructor still exists.

Integer division creates one trap. Any base below 69 divides to 0, so a list width of 68 would silently produce cards of zero height. The smallest usable value is 69, which gives a height of 31 and, with several items, a width of 3 * 17 = 51. I check this in init, so a wrong value, including 0 or a negative one, fails where the adapter is built and not as an invisible card later. The raw screen width is not subject to the check. The divisor gets a name, HEIGHT_DIVISOR, because the check and the height formula have to agree on it.

A single card stays as it is in width: the data.size > 1 condition remains, so its width still comes from the item layout, which probably fills the list already. Its height does follow the stated width, which keeps it in proportion to the narrower list. The comments that speak of the screen width need to speak of the base width, since the screen is now only the default.

Tests should pin the default first: two items, no stated width and a 1080 px screen give 918 by 465. Then two items with 700 give 595 by 310, and one item with 700 gets height 310 while its width is left untouched. At the boundary, 69 is accepted and 68 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds PrivateDoctorBean items into cards that show a patient's name and avatar and a doctor's
  * name, tag, message and time, with both images loaded through the supplied Glide RequestManager.
- * onCreateViewHolder sizes each card from the raw screen width and narrows it only when the list
- * holds more than one item. convert fills the views and clears the right margin on every card but
+ * onCreateViewHolder sizes each card from the list width given to the constructor, or from the raw
+ * screen width when none is given, and narrows it only when the list holds more than one item.
+ * convert fills the views and clears the right margin on every card but
  * the last. Both methods read the adapter's current data size, so card sizing follows the list as
  * it is when each holder is created.
  */
@@ -18,9 +19,16 @@
 import com.norvidor.zheb.newarch.data.entity.medicalentities.PrivateDoctorBean
 import me.jessyan.autosize.utils.ScreenUtils
 
-class PrivateDoctorAdapter(
+/**
+ * @param listWidth width in pixels of the list that shows the cards, for lists narrower than the
+ * screen. Card width and height are proportioned to it. When null, the raw screen width is used.
+ * A single card keeps the width from its layout either way; only its height follows this value.
+ * @throws IllegalArgumentException if [listWidth] is too small to give a card any height
+ */
+class PrivateDoctorAdapter @JvmOverloads constructor(
     list: List<PrivateDoctorBean>,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    private val listWidth: Int? = null
 ) : YiBaoBaseQuickAdapter<PrivateDoctorBean, BaseViewHolder>(R.layout.item_medical_private_doctors,
     list.toMutableList(),
     requestManager
@@ -29,6 +37,15 @@
         // Taps on btn_exclusive_right reach the adapter's child click listener rather than the
         // item click listener.
         addChildClickViewIds(R.id.btn_exclusive_right)
+        // Below the divisor the integer division in onCreateViewHolder yields a height of 0.
+        require(listWidth == null || listWidth >= HEIGHT_DIVISOR) {
+            "listWidth must be at least $HEIGHT_DIVISOR px, was $listWidth"
+        }
+    }
+
+    companion object {
+        // Card height is 31 parts of the base width split into this many parts.
+        private const val HEIGHT_DIVISOR = 69
     }
 
     override fun convert(holder: BaseViewHolder, item: PrivateDoctorBean) {
@@ -54,16 +71,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
-        // Index 0 of the raw screen size is the width in pixels.
-        val screenWidth = ScreenUtils.getRawScreenSize(parent.context)[0]
+        // A list width from the caller wins; otherwise index 0 of the raw screen size is the width
+        // in pixels.
+        val baseWidth = listWidth ?: ScreenUtils.getRawScreenSize(parent.context)[0]
         val itemLayout = baseViewHolder.itemView
         if (data.size > 1) {
             // Integer division runs first; a 1080 px width gives 1080 / 20 = 54, then 54 * 17 =
             // 918 px.
-            itemLayout.layoutParams.width = screenWidth / 20 * 17  //根据屏幕宽度，动态调整 主体内容宽度
+            itemLayout.layoutParams.width = baseWidth / 20 * 17  //根据基准宽度，动态调整 主体内容宽度
         }
         // With a 1080 px width, 1080 / 69 = 15 after truncation, then 15 * 31 = 465 px.
-        itemLayout.layoutParams.height = screenWidth / 69 * 31 //高度按屏幕宽度的比例计算
+        itemLayout.layoutParams.height = baseWidth / HEIGHT_DIVISOR * 31 //高度按基准宽度的比例计算
         return baseViewHolder
     }
 }
